The RTC setup drops what the SDK tells it about a running call. Call state changes and errors reach empty handlers, and text sent by the peer can only become a toast. A call screen therefore cannot react to any of it.

Let app code register an IRtcEvent to receive these three kinds of event, one receiver at a time. Registration should work before or after initialisation, and a receiver should be able to withdraw without removing a newer one. The peer toast must still appear as it does today, and with nobody registered nothing should change.

The connection callback given to the SDK builder has an onHandle that takes a code and an RtcInfo, and an onError that takes an error code and a message. Both bodies are empty, so whatever the SDK reports about a call's progress or failure ends there. The only method of that callback that does anything is the one for peer messages, and all it can do is put a toast on screen.

The app already has a type for this purpose. newRtcEvent hands out an IRtcEvent, and its comment says that the three handlers take no action. The type covers a state change, an error and a message from the peer, which are the same three things the SDK callback receives. What is missing is a path from one to the other, so I want to connect them and not invent a second listener type.

The obvious route is an extra parameter on init, but the guard at the top of init rules it out. Once sIsInitialized is true, init returns before it does anything, so a receiver passed on a second call would be silently ignored. Initialisation probably happens early in the process, while a call screen comes and goes later. Registration therefore has to be separate from init, held in a static field that the callbacks read whenever an event arrives. That also lets a receiver be registered before the SDK is built.

I keep a single receiver and not a list. One call screen at a time is the likely use, and a list would raise questions of order and duplicates that nothing here needs answered. Setting a new receiver replaces the old one, and setting null removes it.

A single slot has one trap. If screen A registers, screen B then registers, and A is torn down afterwards, a plain reset to null from A would cut B off. So I add a withdrawal that clears the slot only if it still holds the object passed in. With A passed while B is registered, the comparison fails and B stays; with B passed, the slot becomes null. Both methods are synchronized so that the compare and the clear cannot interleave with a registration, and the field is volatile because delivery reads it without that lock.

Next is the thread. The existing comment explains that the toast is posted through the handler from RtcUtils.getMain() and not shown inside the SDK callback. A receiver will probably touch views too, so it deserves the same treatment. I route all three events through that handler, which gives implementers one rule to remember and keeps their work out of the SDK's callback.

Posting means time passes between the SDK's call and the delivery, so the receiver has to be read again inside the posted block. If it were captured when the event arrived, a screen that had withdrawn in the meantime would still be called. Reading it late means a withdrawal made on the handler's thread takes effect for everything still queued. The price is that an event queued just before a swap goes to the new receiver, which I accept and state in the comment. When nobody is registered on arrival, the helper returns without posting anything.

For the peer message, the forwarding belongs right after the check that msg is not empty. At that point the show value has already been found equal to "android" and the text is known to be present, so the receiver hears exactly the messages that are toasted. I pass on msg and not the raw JSON, because showMsgFromPeer takes a message to show and the receiver should not have to parse the payload again.

I did consider letting a registered receiver take over the display, since the method name hints at it. But someone who registers only to watch for errors would then lose the toast without noticing, and the do-nothing object from newRtcEvent would swallow it altogether. Keeping the toast in every case is the safer rule. The registration comment has to say so, so that implementers do not show the same text twice.

Some concrete values help. If the SDK calls onError with 7 and "timeout", the present code does nothing; with a receiver registered, its onError gets 7 and "timeout" on the handler. A body of {"toast":{"show":"android","msg":"Weak network"}} gives a toast reading "Weak network" today. Afterwards it gives the same toast, and showMsgFromPeer gets "Weak network" as well. With show set to "ios" the condition fails, so there is neither a toast nor a forwarded message, both before and after.

A receiver that throws must not bring down the handler's thread. The delivery helper catches Exception and logs it under the "RtcInitHelper" tag, as the toast code does; RtcTools already logs under that tag too, so searches on it keep working. One point still has to be checked: onHandle names its first argument code on the SDK side and action on the app side. I pass the number through unchanged, and implementers should read it as the SDK's value. The RtcInfo is also passed as the same object, so a receiver sees it in whatever state it has at delivery.

Tests should pin down the slot rules first: a registered receiver gets all three events with unchanged arguments, a replaced one gets nothing more, and withdrawing an old receiver leaves the newer one in place. Another case should withdraw after the SDK callback but before the handler runs, and expect no delivery. The last ones should check that the toast appears both with and without a receiver, that a receiver which throws does not stop it, and that registration made before init still works.

@@ -4,7 +4,8 @@
  * toast payload into an on-screen toast. It also passes an image-loading bridge, then registers a
  * router callback that turns call-end events into display text. That text is forwarded to the chat
  * UI only while ChattingFragment reports an RTC session. The static flag sIsInitialized makes
- * repeat calls to init return at once.
+ * repeat calls to init return at once. Call state changes, errors and peer toast texts from the SDK
+ * are also passed to the IRtcEvent registered through setRtcEvent, if there is one.
  */
 package jd.dd.waiter.videowaiter;
 
@@ -42,6 +43,11 @@
      * Counts finished initialisations and appears in the start and end log lines.
      */
     private static int sInitializeIndex = 0;
+    /**
+     * The current receiver of RTC events, or null. It is kept apart from init because init returns
+     * at once on repeat calls, while receivers come and go with the screens that own them.
+     */
+    private static volatile IRtcEvent sRtcEvent;
 
     private static class RtcEventEntity implements Serializable{
         @SerializedName("type")
@@ -55,6 +61,17 @@
         public String isVideoCall;
     }
 
+    /**
+     * One event on its way to the registered receiver.
+     */
+    private interface RtcEventAction {
+        void deliver(IRtcEvent event);
+    }
+
+    /**
+     * Builds the SDK on the first successful call. A receiver set through setRtcEvent is used
+     * whether it is registered before or after this call.
+     */
     public static void init(Context app, boolean debug) {
         try {
             if (sIsInitialized) {
@@ -67,12 +84,12 @@
                 .setCallback(new ConnectionCallback() {
                     @Override
                     public void onHandle(int code, RtcInfo info) {
-
+                        dispatchRtcEvent(event -> event.onHandle(code, info));
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        dispatchRtcEvent(event -> event.onError(errCode, errMsg));
                     }
 
                     @Override
@@ -92,6 +109,9 @@
                             if (jsonToast != null && "android".equals(jsonToast.optString("show"))) {
                                 String msg = jsonToast.optString("msg");
                                 if (!TextUtils.isEmpty(msg)) {
+                                    // The receiver gets the plain text in addition to the toast
+                                    // below, never instead of it.
+                                    dispatchRtcEvent(event -> event.showMsgFromPeer(msg));
                                     // The toast is posted through the handler from
                                     // RtcUtils.getMain() rather than shown inside the SDK
                                     // callback. A failure while showing it is only logged.
@@ -185,6 +205,44 @@
 
 
     /**
+     * Registers the receiver of RTC events and replaces any earlier one; null removes it. Events
+     * arrive through the handler from RtcUtils.getMain(). The toast for a peer message is still
+     * shown by this class, so showMsgFromPeer does not need to show it again.
+     */
+    public static synchronized void setRtcEvent(IRtcEvent event) {
+        sRtcEvent = event;
+    }
+
+    /**
+     * Withdraws the given receiver. Nothing happens if another one has been registered since, so
+     * a screen that closes late cannot cut off its successor.
+     */
+    public static synchronized void clearRtcEvent(IRtcEvent event) {
+        if (sRtcEvent == event) {
+            sRtcEvent = null;
+        }
+    }
+
+    private static void dispatchRtcEvent(RtcEventAction action) {
+        if (sRtcEvent == null) {
+            return;
+        }
+        RtcUtils.getMain().post(() -> {
+            // Read again at delivery: a receiver withdrawn in the meantime is not called, and a
+            // replacement gets the events that are still queued.
+            IRtcEvent event = sRtcEvent;
+            if (event == null) {
+                return;
+            }
+            try {
+                action.deliver(event);
+            } catch (Exception e) {
+                LogUtils.e("RtcInitHelper", e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Each call returns a new anonymous IRtcEvent whose three handlers take no action.
      */
     public static IRtcEvent newRtcEvent(Application application) {
